A toolbar button whose content is wider than the style's preferred height is exactly as wide as that content, so a text label runs right up to the left and right edges of the painted shape. Tall content does the same at the top and bottom. Code that creates a button should be able to ask for free space around the content, horizontally and vertically, on top of a custom or theme style. The preferred height should stay the lower bound, so small icon buttons still line up. Negative space is a programming error. Buttons created as today must keep their size and look.

The button works out its preferred size by taking the larger of the content's size and the style's preferred height, separately for width and height. That suits small icons: 16x16 content with a preferred height of 24 becomes a 24x24 button, and the 4 units left on each side come from the floor. Once the content is larger than the floor in one direction, nothing is left over in that direction.

The file's own example shows this. With a preferred height of 24, 40x16 content gives a 40x24 button. The width is the content's width, so centring puts the content at x = 0 and it ends at 40, exactly where the shape ends. The shape is painted from 0.0, 0.0 over the full width and height, so a label of that width touches both side edges of the background. Content 24 or more units tall has the same problem at the top and bottom.

The cause is that free space is only ever a by-product of the floor. Nothing in the size calculation says that content wants room around it. The fix belongs in that calculation: add the requested space to the content's size on both sides, then apply the floor to the sum.

The order matters. If I added the space after the floor, a 16x16 icon with a vertical padding of 2 would make a button 28 high next to neighbours of 24, and the toolbar row would no longer be even. Adding first gives 16 + 4 = 20, which the floor raises to 24, so the padding disappears into space that was already free. Padding changes the height only when content plus padding really exceeds the preferred height.

With a horizontal padding of 6 and a vertical padding of 2, the 40x16 example becomes 52x24: the width is 40 + 12 and the height stays at the floor. The 16x16 icon with the same padding becomes 28x24, because 16 + 12 is more than 24 in width while 20 is less than 24 in height. Under the present lines those two buttons are 40x24 and 24x24.

Layout needs no new arithmetic. The content is given its preferred size and centred, and centring shares the leftover space between the two sides. In the 52x24 button the 40x16 content lands at (6, 4), so it has the 6 units asked for at the sides and more than the 2 asked for above and below. When the floor decides a dimension, the leftover is at least twice the padding, so halving it still leaves the padding on each side, even when an odd leftover loses a unit to the division. I only explain this in the comment there, because a reader will look for the padding in that method and should learn why it is absent.

That argument depends on the padding being the same on opposite sides. I considered four separate values, but then centring would have to work inside an off-centre area, and a button squeezed below its preferred size could push content past one edge while room remained at the other. Two values, one per axis, cover labels and icons and keep the position formula as it is.

Putting the space into the content widget, or into the style, is the other route. Wrapping each label in a padded container makes every caller repeat the work and hides the button's real content one level deeper. A style value would probably be shared by icon and text buttons alike, and it would mean changing a type outside this class. The choice belongs to the individual button, since it is the content that decides whether room is needed.

The next question is when the padding can be set. A setter on a live button would have to make the surrounding layout measure again, and I do not want to guess at how the base classes do that. So the padding is fixed for the life of the button: two final fields filled in by a second protected constructor. They are in place before the initialisation steps run, so no size computed during or after initialisation can miss them.

The existing constructor must stay, because the button's class descriptor creates instances with new ToolbarButtonWidget(). It passes zero for both values, and with zeros the padded size equals the content size, so the calculation gives what it gives now. ToolbarWidget also goes through one of the existing create methods; both of those keep their signatures and build the button through the no-argument constructor.

There is now a second way to construct the object, so the fixed sequence of initialisation, afterConstruction and the invariant assertion should not exist twice. I move it into one private helper that receives the freshly constructed object and returns it finished. The plain factory becomes a single call to it, and the new one calls it with the padded constructor and then applies the style. A null style there means the same as in the existing styled factory, so a caller can ask for padding and still use the theme's style.

A negative padding would make the button narrower than its content and defeat the purpose. I assert that both values are not negative in the constructor, using the same assertion form as the invariant check. Placing it there rather than in the factory also covers subclasses that pass their own padding up. As with the other assertion, this only acts when assertions are enabled; with them off, a negative value would shrink the sum before the floor is applied.

The painting itself does not change. The shape already covers the whole bounds, and the padding is part of the bounds, so the free area shows the button background in whatever state applies. That is the look I want, and the comment there should say that the padding is included. The file's opening comment also needs its account of how the size is found brought up to date, since content and style are no longer the only inputs.

Tests should pin the numbers with a style whose preferred height is 24. Without padding, 40x16 content gives 40x24 and 16x16 gives 24x24, for both existing factories. With 6 and 2 the sizes are 52x24 and 28x24, and the wide content is placed at (6, 4) after layout. A case with content 30 high and a vertical padding of 2 should give a height of 34, which proves that vertical padding takes effect above the floor. The minimum and maximum sizes probably follow the preferred size, and one assertion on each would confirm that they include the padding. A last case with a negative value should fail the assertion when assertions are on.

@@ -1,8 +1,10 @@
 /*
- * A toolbar button that takes its size from its content widget and its button style, centres the
- * content inside itself, and paints the state-dependent button shape before the inherited
- * painting. The style is the one set on the button, or the theme's toolbar button style when none
- * is set, and getButtonStyle hands that same resolved style to the inherited button code.
+ * A toolbar button that takes its size from its content widget, an optional padding around that
+ * content and its button style, centres the content inside itself, and paints the state-dependent
+ * button shape before the inherited painting. The padding is fixed when the button is created and
+ * is zero unless the creator asks for more. The style is the one set on the button, or the
+ * theme's toolbar button style when none is set, and getButtonStyle hands that same resolved
+ * style to the inherited button code.
  */
 package com.drarovan.widget.toolbar;
 
@@ -20,20 +22,18 @@
  */
 public class ToolbarButtonWidget extends ToolbarButtonWidgetBase implements
         IToolbarButtonWidget {
+    // Free space kept on each side of the content: left and right for the horizontal padding,
+    // top and bottom for the vertical one.
+    private final long mHorizontalPadding;
+    private final long mVerticalPadding;
+
     /**
      * <p>Static factory method</p>
      *
      * @post result != null
      */
     public static ToolbarButtonWidget create() {
-        // Steps run in a fixed order: construct, run the button and toolbar-property
-        // initialisation, then afterConstruction, and only then assert the invariant on the
-        // finished object.
-        final ToolbarButtonWidget object = new ToolbarButtonWidget();
-        object.initToolbarButtonWidget();
-        object.afterConstruction();
-        assert GuiToolkitCoreProject.nick(object.isInvariantValid());
-        return object;
+        return completeCreation(new ToolbarButtonWidget());
     }
 
     /**
@@ -51,10 +51,51 @@
     }
 
     /**
-     * <p>Default constructor</p>
+     * <p>Static factory method for a button that keeps free space around its content</p>
+     *
+     * @pre horizontalPadding and verticalPadding are not negative
+     * @post result != null
+     */
+    public static ToolbarButtonWidget create(
+            final ButtonStyle customStyle, final long horizontalPadding,
+            final long verticalPadding) {
+        // As above, a null style selects the theme's toolbar button style.
+        final ToolbarButtonWidget button = completeCreation(
+                new ToolbarButtonWidget(horizontalPadding, verticalPadding));
+        button.setStyle(customStyle);
+        return button;
+    }
+
+    private static ToolbarButtonWidget completeCreation(
+            final ToolbarButtonWidget object) {
+        // Steps run in a fixed order on the newly constructed object: the button and
+        // toolbar-property initialisation, then afterConstruction, and only then the invariant
+        // is asserted on the finished object.
+        object.initToolbarButtonWidget();
+        object.afterConstruction();
+        assert GuiToolkitCoreProject.nick(object.isInvariantValid());
+        return object;
+    }
+
+    /**
+     * <p>Default constructor, for a button without padding</p>
      */
     protected ToolbarButtonWidget() {
+        this(0L, 0L);
+    }
+
+    /**
+     * <p>Constructor for a button with padding around its content</p>
+     *
+     * @pre horizontalPadding and verticalPadding are not negative
+     */
+    protected ToolbarButtonWidget(final long horizontalPadding,
+            final long verticalPadding) {
         super();
+        assert GuiToolkitCoreProject.nick(horizontalPadding >= 0L);
+        assert GuiToolkitCoreProject.nick(verticalPadding >= 0L);
+        mHorizontalPadding = horizontalPadding;
+        mVerticalPadding = verticalPadding;
     }
 
     protected final void initToolbarButtonWidget() {
@@ -82,14 +123,18 @@
      */
     @Override
     public LongSize calculatePreferredSize() {
-        // Both dimensions are floored by the style's preferred height. For example, a preferred
-        // height of 24 turns a 16x16 content into 24x24 and a 40x16 content into 40x24, so a
-        // button is never smaller than a square of that height.
+        // The padding is added to the content first, and then both dimensions are floored by the
+        // style's preferred height, so a button is never smaller than a square of that height.
+        // For example, a preferred height of 24 without padding turns a 16x16 content into 24x24
+        // and a 40x16 content into 40x24. With a horizontal padding of 6 and a vertical padding
+        // of 2 the same contents give 28x24 and 52x24.
         final LongSize contentSize = getContentWidget().getPreferredSize();
+        final long paddedWidth = contentSize.getWidth() + 2L * mHorizontalPadding;
+        final long paddedHeight = contentSize.getHeight() + 2L * mVerticalPadding;
 
-        return new LongSize(Math.max(contentSize.getWidth(),
+        return new LongSize(Math.max(paddedWidth,
                 getStyle().getPreferredHeight()),
-                Math.max(contentSize.getHeight(),
+                Math.max(paddedHeight,
                         getStyle().getPreferredHeight()));
     }
 
@@ -113,7 +158,9 @@
         final Widget contentWidget = getContentWidget();
 
         // The content is sized to its preferred size and then centred: a 24x24 button holding
-        // 16x16 content places it at (4, 4).
+        // 16x16 content places it at (4, 4). The padding needs no term of its own here, because
+        // it is equal on opposite sides and already part of the preferred size: 40x16 content
+        // with a padding of 6 and 2 in its 52x24 button lands at (6, 4).
         contentWidget.setSize(contentWidget.getPreferredSize());
 
         contentWidget.setPosition(Math.round((getWidth() -
@@ -125,8 +172,8 @@
     protected void paintWidget(final GraphicsOutput g) {
         final ButtonStateStyle stateStyle = getCurrentStateStyle();
 
-        // The shape fills the whole bounds and is drawn first, so the content painted by super
-        // lies on top of it.
+        // The shape fills the whole bounds, padding included, and is drawn first, so the content
+        // painted by super lies on top of it.
         stateStyle.paintButtonShape(g, this, 0.0, 0.0, getWidth(), getHeight());
 
         super.paintWidget(g);
